Building a modal in-app message view is all or nothing. A subclass that wants its own layout, a different image loader, another image shape or different text handling has to copy the whole of createInAppMessageView, and the copy drifts from ours.

Let subclasses change each of those parts separately and inherit the rest. A replacement text layout without the library's InAppMessageImageView must also work, where today it throws. Modals built without any customisation must look and behave as they do now, including the exceptions for a wrong message type or an unexpected image loader.

createInAppMessageView does everything for a modal in one body. It casts the message to ModalMessage, chooses between two layouts, inflates, loads the image, applies colours and buttons, and then fills in the text parts when the message is not graphic. It is an override, so a subclass can replace it again, but only as a whole. Nothing inside it can be replaced separately.

That is the need here. Suppose a subclass only wants a different layout for text modals. The two R.layout ids sit inside an if expression in the middle of the body, so the subclass must repeat the image, frame, button, text and navigation calls just to change one id. Every later fix to the base method would then miss that copy.

The image has the same problem in a sharper form. The present code takes the loader from BrazeManager and casts it to DefaultImageLoader. With any other loader type the cast throws ClassCastException, and no modal with a usable image URL can be built. A subclass that knows how to drive its own loader has no place to say so, because the cast and the renderUrlIntoView call are buried in the method.

A third obstacle only appears once layouts can be swapped. After the text setup, messageImageView is cast to InAppMessageImageView so that the ratio 2.9f can be set. A replacement layout with a plain ImageView fails that cast with ClassCastException. A layout with no image view at all fails too, with a NullPointerException, because a null cannot be cast to a non-null type. Opening up the layout without fixing this would offer a choice that mostly crashes.

So I keep createInAppMessageView as the fixed sequence and turn the variable parts into protected open methods: modalLayout, loadModalImage, bindModalFrame, bindModalText and modalImageAspectRatio. Each default holds the calls the body makes now, in the same order. They are protected because they only make sense as parts of this sequence, and outside code has no reason to call them one at a time.

I considered passing a configuration object or a set of lambdas instead. The other code that I know of creates AppHelper with no arguments, for example to hand it over as a logger, so constructor parameters about modals would be noise there. The method is already reached by overriding, and smaller overridable steps follow the same mechanism. Default behaviour then needs no setup anywhere, and new AppHelper() keeps compiling.

The graphic check needs some care. The body compares imageStyle with 1 and uses the result twice, for the layout and for skipping the text setup. I move the comparison into isGraphicModal, which is protected but not open. Overrides of modalLayout can ask the same question without repeating the number, while the decision to skip text still depends on the message and not on whichever layout was returned. If a subclass could redefine that check, the layout and the text step could easily disagree.

Take a text message with imageStyle 0, a header of "Sale", a null icon and an image URL. Today it inflates com_braze_inappmessage_modal, renders the image, sets the header, skips setMessageIcon and sets the ratio to 2.9f. With the new lines modalLayout returns the same id, loadModalImage makes the same renderUrlIntoView call with the same final argument 6, bindModalText sets "Sale" and skips the icon, and the ratio is still 2.9f.

Now take the same message with a subclass layout whose image view is an ordinary ImageView. If createInAppMessageView were copied today with only the layout id changed, the image would be requested and the text filled in, and then the last cast would throw. Under the new lines the safe cast yields null, setAspectRatio is not called, and the finished view is returned. A message with imageStyle 1 skips that whole block in both versions, so a graphic modal never receives a ratio from modalImageAspectRatio, and its documentation should say so.

I leave resetMessageMargins and the ratio call in createInAppMessageView, outside bindModalText. Both concern how the image sits next to the text rather than the text itself. A subclass that replaces bindModalText without calling the base method should not lose them by accident. Their order relative to the text setters also stays as it is, because bindModalText runs first and ends with the two alignment calls.

bindModalFrame covers the background, the optional frame colour, the buttons and the close button colour. The click listener on frameView stays in the main method, since it is behaviour and not styling, and it receives this, which is the subclass instance when there is one. setupDirectionalNavigation still runs at the end with the size of message.messageButtons, so an override of bindModalFrame that binds a different set of buttons would not match the navigation. I state that in the documentation instead of adding machinery for it.

There is one small difference in the image step. At present BrazeManager is asked for its loader as soon as the URL is non-empty, even if the layout has no image view. In the new version loadModalImage runs only when both the URL and the image view are there, so the lookup does not happen for a layout without an image. An empty or null URL still loads nothing. The DefaultImageLoader cast remains in the default step, so an unexpected loader still fails as it does now unless loadModalImage is overridden.

The failures that should stay are the contract ones. A message that is not a ModalMessage still throws at the first cast. A layout whose root is not an InAppMessageModalView throws right after inflation, and since subclasses can now cause that, I document it on both createInAppMessageView and modalLayout. Swallowing it would return a view that none of the later calls could configure.

Tests should pin the defaults first: imageStyle 1 selects the graphic layout and never reaches bindModalText, and any other value selects the text layout and does reach it. After that, a small subclass can override one step at a time. One case returns a layout with a plain ImageView and expects a view rather than an exception. Another records the arguments of loadModalImage and expects exactly one call for a non-empty URL and none for an empty one. These cases need inflated views, so they probably belong with tests that run against Android resources.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated callbacks in one class: an HTTP log sink, fixed token-refresh work names, a
- * migration of work rows, a builder for modal in-app message views, card radius and padding
- * updates, and a reflective rewrite of a view's flag bits. The companion adds static helpers for
- * length-prefixed protocol lists, a VM-name check and result error mapping. Its only shared state
+ * migration of work rows, a builder for modal in-app message views whose steps a subclass can
+ * override one by one, card radius and padding updates, and a reflective rewrite of a view's flag
+ * bits. The companion adds static helpers for length-prefixed protocol lists, a VM-name check and
+ * result error mapping. Its only shared state
  * is the cached reflective field and its fetched flag. Every updateViewFlags call, on any
  * instance, reads and writes that state.
  */
@@ -11,8 +12,10 @@
 import adapter.RsvpAdapter
 import android.app.Activity
 import android.content.ContentValues
+import android.content.Context
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import app.braze.lambdas.BrazeManager
 import cardshadow.CardPadding
@@ -69,62 +72,116 @@
     }
 
     /**
-     * Returns the view unattached. The message must be a ModalMessage or the cast throws
-     * ClassCastException.
+     * Returns the view unattached. The message must be a ModalMessage, and the root of the
+     * inflated layout an InAppMessageModalView, or the cast throws ClassCastException.
+     *
+     * This method fixes the order of the steps. A subclass changes a single step by overriding
+     * one of these, which run in this order:
+     * - modalLayout picks the layout to inflate.
+     * - loadModalImage fills the image view, if there is a URL and a view for it.
+     * - bindModalFrame applies the background, frame, buttons and close button.
+     * - bindModalText applies the message, header and icon, for text modals only.
+     * - modalImageAspectRatio gives the shape of the image, for text modals only.
      */
     override fun createInAppMessageView(activity: Activity, inAppMessage: InAppMessage): View {
             val context = activity.applicationContext
             val message = inAppMessage as ModalMessage
-            // An imageStyle of 1 picks the graphic layout, which skips all the text, header and
-            // icon setup below.
-            val isGraphic = message.imageStyle == 1
+            // A graphic modal skips all the text, header and icon setup below.
+            val isGraphic = isGraphicModal(message)
             val inAppMessageModalView =
-                if (isGraphic) {
-                    activity.layoutInflater.inflate(R.layout.com_braze_inappmessage_modal_graphic, null) as InAppMessageModalView
-                } else {
-                    activity.layoutInflater.inflate(R.layout.com_braze_inappmessage_modal, null) as InAppMessageModalView
-                }
+                activity.layoutInflater.inflate(modalLayout(message), null) as InAppMessageModalView
             inAppMessageModalView.applyInAppMessageParameters(context, message)
             val textMessageURI = InAppMessageBaseView.getAppropriateImageUrl(message)
-            // The image loads only for a non-empty URL and a layout that has an image view. The
-            // loader must be a DefaultImageLoader or the cast throws.
-            if (textMessageURI != null && textMessageURI.isNotEmpty()) {
-                val brazeImageLoader = BrazeManager.getInstance(context).imageLoader
-                inAppMessageModalView.messageImageView?.let {
-                    (brazeImageLoader as DefaultImageLoader).renderUrlIntoView(context, inAppMessage, textMessageURI, it, 6)
-                }
+            val imageView = inAppMessageModalView.messageImageView
+            // The image loads only for a non-empty URL and a layout that has an image view.
+            if (textMessageURI != null && textMessageURI.isNotEmpty() && imageView != null) {
+                loadModalImage(context, message, textMessageURI, imageView)
             }
             inAppMessageModalView.frameView?.setOnClickListener(ClickHandler(2, this))
-            inAppMessageModalView.setMessageBackgroundColor((inAppMessage as MessageBase).backgroundColor)
-            if (message.frameColor != null) {
-                inAppMessageModalView.setFrameColor(message.frameColor!!.toInt())
-            }
-            inAppMessageModalView.setMessageButtons(message.messageButtons)
-            inAppMessageModalView.setMessageCloseButtonColor(message.closeButtonColor)
-            // The text layout applies message, header and icon only when they are non-null. It
-            // also needs an InAppMessageImageView, since the aspect-ratio cast fails without one.
+            bindModalFrame(inAppMessageModalView, message)
+            // The margins and the aspect ratio stay out of bindModalText, so an override that
+            // replaces the text setup still gets them.
             if (!isGraphic) {
-                if (inAppMessage.message != null) {
-                    inAppMessageModalView.setMessage(inAppMessage.message)
-                }
-                inAppMessageModalView.setMessageTextColor(inAppMessage.messageTextColor)
-                if (message.header != null) {
-                    inAppMessageModalView.setMessageHeaderText(message.header!!)
-                }
-                inAppMessageModalView.setMessageHeaderTextColor(message.headerTextColor)
-                if (inAppMessage.icon != null) {
-                    inAppMessageModalView.setMessageIcon(inAppMessage.icon, inAppMessage.iconColor, inAppMessage.iconBackgroundColor)
-                }
-                inAppMessageModalView.setMessageHeaderTextAlignment(message.headerTextAlign)
-                inAppMessageModalView.setMessageTextAlign(message.messageTextAlign)
+                bindModalText(inAppMessageModalView, message)
                 inAppMessageModalView.resetMessageMargins(message.imageDownloadSuccessful)
-                (inAppMessageModalView.messageImageView as InAppMessageImageView).setAspectRatio(2.9f)
+                // Only an InAppMessageImageView can hold a ratio. A layout with another kind of
+                // image view, or with none, keeps the proportions it declares.
+                (imageView as? InAppMessageImageView)?.setAspectRatio(modalImageAspectRatio(message))
             }
             inAppMessageModalView.setLargerCloseButtonClickArea(inAppMessageModalView.messageCloseButtonView)
             inAppMessageModalView.setupDirectionalNavigation(message.messageButtons.size)
             return inAppMessageModalView
 
     }
+
+    /**
+     * True for the graphic style, which is an imageStyle of 1. The text steps are skipped for such
+     * a message whatever layout modalLayout returns, so this check is not open to overriding.
+     */
+    protected fun isGraphicModal(message: ModalMessage): Boolean = message.imageStyle == 1
+
+    /**
+     * Returns the layout resource to inflate for the message. An override may return any layout
+     * whose root is an InAppMessageModalView, and can call the base method for the messages it
+     * does not restyle.
+     */
+    protected open fun modalLayout(message: ModalMessage): Int =
+        if (isGraphicModal(message)) {
+            R.layout.com_braze_inappmessage_modal_graphic
+        } else {
+            R.layout.com_braze_inappmessage_modal
+        }
+
+    /**
+     * Loads imageUrl, which is never empty, into the image view of the modal. The context is the
+     * application context.
+     *
+     * The configured loader must be a DefaultImageLoader or the cast throws ClassCastException. A
+     * subclass that works with another loader overrides this method and does not call the base.
+     */
+    protected open fun loadModalImage(
+        context: Context,
+        message: ModalMessage,
+        imageUrl: String,
+        imageView: ImageView
+    ) {
+        val brazeImageLoader = BrazeManager.getInstance(context).imageLoader
+        (brazeImageLoader as DefaultImageLoader).renderUrlIntoView(context, message, imageUrl, imageView, 6)
+    }
+
+    /**
+     * Applies what graphic and text modals share: the background, the frame colour if the message
+     * has one, the buttons and the close button colour.
+     *
+     * Directional navigation is set up afterwards from the number of buttons in the message, so
+     * an override should still bind those same buttons.
+     */
+    protected open fun bindModalFrame(view: InAppMessageModalView, message: ModalMessage) {
+        view.setMessageBackgroundColor((message as MessageBase).backgroundColor)
+        message.frameColor?.let { view.setFrameColor(it.toInt()) }
+        view.setMessageButtons(message.messageButtons)
+        view.setMessageCloseButtonColor(message.closeButtonColor)
+    }
+
+    /**
+     * Applies the message text, header and icon of a text modal, each only when it is non-null,
+     * together with their colours and alignment. Never called for a graphic modal.
+     */
+    protected open fun bindModalText(view: InAppMessageModalView, message: ModalMessage) {
+        message.message?.let { view.setMessage(it) }
+        view.setMessageTextColor(message.messageTextColor)
+        message.header?.let { view.setMessageHeaderText(it) }
+        view.setMessageHeaderTextColor(message.headerTextColor)
+        message.icon?.let { view.setMessageIcon(it, message.iconColor, message.iconBackgroundColor) }
+        view.setMessageHeaderTextAlignment(message.headerTextAlign)
+        view.setMessageTextAlign(message.messageTextAlign)
+    }
+
+    /**
+     * Returns the aspect ratio for the image of a text modal. It is used only when the layout's
+     * image view is an InAppMessageImageView, and never for a graphic modal.
+     */
+    protected open fun modalImageAspectRatio(message: ModalMessage): Float = 2.9f
 
 
     /**
